A method routine can today touch its columns only by reaching into the protected arrays directly, and the valid flags can only be switched on or off for the whole row at once. Code that wants one column, say by its descriptor name, has to repeat the search through the descriptors, the bounds checks and the SNMP type checks itself. I want a public way to read and write a single column by position or by descriptor name. A write should be refused when the value's type does not match the column and should mark that column valid. I also want to set and query one column's valid flag.

A MethodRoutine holds a row as several parallel arrays: descriptors for the column names, snmpTypes for the declared SNMP type of each column, mibObjects for the values and valid for a per-column flag. The class gives bulk operations over these arrays. toString walks descriptors and mibObjects together. copy duplicates the valid and mibObjects arrays. compareTo orders rows by the columns listed in indices. verifySnmpTypes checks that every mibObjects entry has the type declared for its position. setAllValid and clearAllValid write true or false into every slot of valid. Nothing works on one named column.

This matters because the arrays are protected. Classes in the same package can read them, and so can subclasses such as the example scalars class. Code anywhere else has no way in. Even a subclass that does have access must do its own searching and checking. To find a column by name it has to loop over descriptors. To store a value safely it must check the position against mibObjects.length and compare getSnmpType() against snmpTypes. Afterwards it must remember to flip the matching valid slot. The class already knows how to do each of these steps, because verifySnmpTypes and toString do them for every column. It just does not offer them for one column.

The valid array has the same gap. setAllValid and clearAllValid are the only writers, and nothing reads a single flag. A k_set that fills only some columns can either mark the whole row valid, which is wrong, or poke valid[i] directly. Code outside a subclass cannot even ask whether a column is valid.

I want to add a small set of per-column accessors and change none of the existing methods. Their results, exceptions and output stay as they are. toString, copy, compareTo and verifySnmpTypes are untouched, and every line callers use today still compiles and behaves the same. Each new method goes next to the existing code it resembles. The name lookup findColumn goes after toString, which already pairs descriptors with positions. The getters go after copy. setValid goes after setAllValid, and isValid after clearAllValid. The typed setter goes after verifySnmpTypes, whose type check it repeats for a single column. The class comment gets a short paragraph saying that columns can now be reached one at a time.

findColumn(String) returns the position of the first descriptor equal to the given name, or -1. A null name or a null descriptors array also gives -1, so the name-based methods can pass its result straight to the position-based ones. Returning -1 rather than throwing fits the rest of the class. setAllValid and clearAllValid silently do nothing on a null or empty array, and every positional method below treats -1 as out of range.

getColumnValue(int) returns mibObjects[column], or null when mibObjects is null or the position is outside 0 to length minus one. A column that really holds null also returns null. That loses the difference between "no such column" and "empty column", but callers that care can call findColumn first. getColumnValue(String) is just getColumnValue(findColumn(name)). It returns the stored object itself, not a copy. copy exists for callers who need an independent row.

setValid(int, boolean) stores the flag and returns true when the position lies inside valid. Otherwise it returns false and changes nothing. isValid(int) returns the flag, or false for any position outside the array, and isValid(String) looks the name up first. Treating an unknown column as not valid is the safe answer for anything that reads it. These stay unsynchronized like setAllValid and clearAllValid next to them. Only single array slots are read or written, and making them synchronized would make the pair next to them look inconsistent.

setColumnValue(int, ObjectSyntax) is the one place with real rules. It refuses a null value, because the point of the method is to put a typed value in. Clearing a column is done with setValid(column, false). It refuses a position outside mibObjects. It also refuses when snmpTypes is null or too short to cover the position, since verifySnmpTypes already counts a missing declared type as a mismatch. Finally it refuses when value.getSnmpType() differs from snmpTypes[column]. Checking the type here means a row filled through this method still passes verifySnmpTypes. If every check passes, the value is stored as given and the column is marked valid through setValid. valid may be shorter than mibObjects, and in that case the store still succeeds but no flag is written instead of throwing. The result is true when stored and false when refused. setColumnValue(String, ObjectSyntax) resolves the name and delegates.

I make the value accessors and findColumn synchronized. toString and copy read the same arrays under the instance lock, and setAgentAndUserData is synchronized too. A setter that writes mibObjects and then valid should not interleave with a copy that reads both. Java monitors are reentrant, so the name-based overloads can call the positional ones while holding the lock.

One alternative would be to make the fields public or add raw getters for the arrays. That would expose the arrays for callers to index and change without any checks, which is the awkwardness I am trying to remove. Another would be to throw ArrayIndexOutOfBoundsException or ClassCastException the way compareTo does. But compareTo throws because it has no meaningful ordering to return. Here a plain boolean or null is enough, and it matches how setAllValid handles bad state.

Take a routine whose descriptors are "alpha" and "beta", with both snmpTypes entries set to the same type T and valid holding two false slots. Today a caller outside a subclass has no way to put a value in "beta". A subclass must write mibObjects[1] = v and valid[1] = true itself, and nothing checks v's type. With the new lines, findColumn("beta") gives 1. setColumnValue("beta", v) with v of type T stores v, sets valid[1] to true and returns true. Afterwards isValid("beta") is true and isValid("alpha") is still false. The same call with a value of another type returns false and leaves both arrays as they were.

The edge cases fall out of the -1 convention. getColumnValue("gamma") gives null and setColumnValue("gamma", v) gives false, since findColumn returns -1 and -1 fails the range check. setValid(2, true) on a two-slot array returns false. On a freshly constructed instance all the arrays are empty, so every positional call is out of range and every lookup returns -1. Nothing throws.

Tests should pin down several things. Lookup by name returns the first match and -1 for unknown or null names. Getters return null out of range. The setter returns false and leaves mibObjects and valid unchanged for null values, out-of-range positions, missing snmpTypes entries and type mismatches. A successful set stores the very object passed in and flips only that column's flag, and verifySnmpTypes still passes after filling every column through the setter. setValid and isValid should be checked at both ends of the array and one step past each end.

@@ -22,6 +22,12 @@
  *                      of the object for a given row.
  *   <li>Object Table -- Rows are numbered starting at 1.
  *
+ * A single column can also be read or written on its own, either by its
+ * position in the row or by its descriptor name.  Writing a column checks
+ * the value's SNMP type against the type declared for that column and marks
+ * the column valid; the valid flag of each column can also be set or
+ * queried separately.
+ *
  * @see  SRSNMPAgent
  */
 public abstract class MethodRoutine
@@ -322,6 +328,31 @@
     }
 
     /**
+     * Find the position of a column by its descriptor name.
+     *
+     * @param     descriptor name of the column, as held in descriptors
+     * @return  int position of the first column with that name, or -1 if
+     *          there is none.
+     */
+    public synchronized int findColumn( String descriptor )
+    {
+        if ( ( descriptor == null ) || ( descriptors == null ) )
+        {
+            return -1;
+        }
+
+        for ( int counter = 0; counter < descriptors.length; counter++ )
+        {
+            if ( descriptor.equals( descriptors[counter] ) )
+            {
+                return counter;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Make a copy of a MethodRoutine -- if you happen to be overriding this
      * method, make sure you perform <em>all</em> of the operations in this method
      * as well as copying <em>YOUR SPECIFIC DATA</em>.
@@ -399,6 +430,36 @@
     }
 
     /**
+     * Get the value held in one column.  The stored object itself is
+     * returned, not a copy.
+     *
+     * @param     column position of the column in mibObjects
+     * @return  ObjectSyntax the column's value, or null if the column is out
+     *          of range or holds no value.
+     */
+    public synchronized ObjectSyntax getColumnValue( int column )
+    {
+        if ( ( mibObjects == null ) || ( column < 0 ) || ( column >= mibObjects.length ) )
+        {
+            return null;
+        }
+
+        return mibObjects[column];
+    }
+
+    /**
+     * Get the value held in the column with the given descriptor name.
+     *
+     * @param     descriptor name of the column
+     * @return  ObjectSyntax the column's value, or null if there is no such
+     *          column or it holds no value.
+     */
+    public synchronized ObjectSyntax getColumnValue( String descriptor )
+    {
+        return getColumnValue( findColumn( descriptor ) );
+    }
+
+    /**
      * Compare this MethodRoutine with another method routing whose keys
      * may be a subset of the keys of the entire columnar family.
      *
@@ -483,6 +544,26 @@
         }
     }
 
+    /**
+     * Set or clear the valid flag of one column.
+     *
+     * @param     column position of the column in the valid array
+     * @param     flag   true to mark the column valid, false to clear it
+     * @return  boolean true if the flag was stored, false if the column is
+     *          out of range.
+     */
+    public boolean setValid( int column, boolean flag )
+    {
+        if ( ( valid == null ) || ( column < 0 ) || ( column >= valid.length ) )
+        {
+            return false;
+        }
+
+        valid[column] = flag;
+
+        return true;
+    }
+
 /**
  * Clear all existing valid options.
  */
@@ -505,6 +586,35 @@
     }
 
     /**
+     * Tell whether one column is marked valid.
+     *
+     * @param     column position of the column in the valid array
+     * @return  boolean the column's valid flag, or false if the column is out
+     *          of range.
+     */
+    public boolean isValid( int column )
+    {
+        if ( ( valid == null ) || ( column < 0 ) || ( column >= valid.length ) )
+        {
+            return false;
+        }
+
+        return valid[column];
+    }
+
+    /**
+     * Tell whether the column with the given descriptor name is marked valid.
+     *
+     * @param     descriptor name of the column
+     * @return  boolean the column's valid flag, or false if there is no such
+     *          column.
+     */
+    public boolean isValid( String descriptor )
+    {
+        return isValid( findColumn( descriptor ) );
+    }
+
+    /**
      * Make sure that the MBC is matched up with method routine.
      *
      * @return boolean True -- Everything as expected, False -- problem !
@@ -549,6 +659,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Store a value in one column and mark the column valid.  The value is
+     * stored as given, not copied.  It is refused if it is null, if the
+     * column is out of range, or if its SNMP type differs from the type
+     * declared for the column in snmpTypes.
+     *
+     * @param     column position of the column in mibObjects
+     * @param     value  value to store
+     * @return  boolean true if the value was stored, false if it was refused.
+     */
+    public synchronized boolean setColumnValue( int column, ObjectSyntax value )
+    {
+        if ( value == null )
+        {
+            return false;
+        }
+
+        if ( ( mibObjects == null ) || ( column < 0 ) || ( column >= mibObjects.length ) )
+        {
+            return false;
+        }
+
+        // A column without a declared type is refused, as verifySnmpTypes would refuse it.
+        if ( ( snmpTypes == null ) || ( column >= snmpTypes.length ) )
+        {
+            return false;
+        }
+
+        if ( value.getSnmpType() != snmpTypes[column] )
+        {
+            return false;
+        }
+
+        mibObjects[column] = value;
+
+        // If valid is shorter than mibObjects, no flag is written for this column.
+        setValid( column, true );
+
+        return true;
+    }
+
+    /**
+     * Store a value in the column with the given descriptor name and mark
+     * the column valid, under the same rules as the positional version.
+     *
+     * @param     descriptor name of the column
+     * @param     value      value to store
+     * @return  boolean true if the value was stored, false if it was refused
+     *          or there is no such column.
+     */
+    public synchronized boolean setColumnValue( String descriptor, ObjectSyntax value )
+    {
+        return setColumnValue( findColumn( descriptor ), value );
     }
 
     // ---------------------------------------------------------------------
